The phone number dialog takes any number of digits. The user only learns that the number is too long after tapping OK. The nickname limit of 10 is fixed in the dialog setup, so a subclass screen cannot adjust it. Phone input should stop at a sensible length, and subclasses should be able to tune both limits.

Today showInputDialog reuses one EditText for all three fields and resets its filters on each call. The nickname case installs a LengthFilter of 10, written inline. The phone and email cases install an empty filter array. So the phone dialog, with numeric input type 2, accepts as many digits as the user types. The only check is the "请输入正确的手机号码" toast raised after OK. Nothing in the dialog hints at the expected length, and a subclass such as UserInfoPage has no way to change either limit short of copying the whole switch.

I want two protected int fields on the editor. nicknameMaxLength defaults to 10, and phoneMaxLength defaults to 11, the length of a mainland mobile number that the toast implies. A small private helper turns a limit into the filter array. It returns a single LengthFilter for a positive value and an empty array for zero or less, so a subclass can switch a limit off entirely. Email keeps its empty array. I prefer fields over extra parameters on showInputDialog because UserInfoPage calls it with (type, text) today, and those calls must keep compiling and behaving the same. A field lets a subclass set the limit once in its constructor.

Examples: with the defaults, opening the nickname dialog still installs LengthFilter(10), exactly as now. Typing "138001380001" in the phone dialog currently keeps all 12 digits. With the new default it stops at "13800138000". If a subclass sets phoneMaxLength to 0, phone gets the empty filter array and behaves as it does today. The block comment above the switch says phone and email both install an empty array, so it has to be corrected.

One edge case is that setText runs the initial text through the active filters. A stored phone longer than phoneMaxLength, say one with a country prefix, would therefore show truncated. The nickname limit already behaves this way. A subclass that expects such values can raise the limit or set it to 0. A test should pin the default phone cap at 11 characters, confirm that a non-positive limit leaves the field unlimited, and confirm that the nickname still caps at 10.

@@ -154,6 +154,21 @@
 	protected final int TYPE_EMAIL = 3;
 	protected final int REQUEST_SCHOOL = 1234;
 
+	/**
+	 * Longest nickname the input dialog accepts; zero or less leaves it unlimited.
+	 */
+	protected int nicknameMaxLength = 10;
+
+	/**
+	 * Longest phone number the input dialog accepts; zero or less leaves it unlimited.
+	 */
+	protected int phoneMaxLength = 11;
+
+	private static InputFilter[] lengthFilters(int maxLength) {
+		return maxLength > 0 ? new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) } : new InputFilter[] {};
+	}
+
 	protected BaseActivity activity;
 	protected TextView headTitle;
 	protected View avatarLayout;
@@ -314,18 +329,16 @@
 		}
 
 		// Every case resets its settings because the same EditText is reused. Without that, the
-		// nickname's 10-character LengthFilter would still apply in the phone dialog. Phone and
-		// email therefore install an empty filter array, and the nickname case removes the icon
-		// those two add.
+		// nickname's LengthFilter would still apply in the phone dialog. Nickname and phone
+		// therefore install their own length limits, email installs an empty filter array, and
+		// the nickname case removes the icon the other two add.
 		switch (fieldType) {
 		case TYPE_NICKNAME:
 			dialogTitle.setText("昵  称");
 			inputEdit.setHint("请输入昵称");
 			inputEdit.setInputType(192);
 			inputEdit.setCompoundDrawables(null, null, null, null);
-			inputEdit
-					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							10) });
+			inputEdit.setFilters(lengthFilters(nicknameMaxLength));
 			break;
 		case TYPE_PHONE:
 			dialogTitle.setText("手机号码");
@@ -334,7 +347,7 @@
 			inputEdit.setCompoundDrawablesWithIntrinsicBounds(activity
 					.getResources().getDrawable(R.drawable.icon_phone), null,
 					null, null);
-			inputEdit.setFilters(new InputFilter[] {});
+			inputEdit.setFilters(lengthFilters(phoneMaxLength));
 			break;
 		case TYPE_EMAIL:
 			dialogTitle.setText("邮  箱");
